Classe declares a nested Links type with a self link, but a Classe has nowhere to hold one. A link that belongs to a class record therefore cannot be kept on the model or passed between Android components with it. Please let a Classe carry its optional links under the name `links`, and make sure they survive parcelling, including the difference between no links at all and links whose self is null. Code that builds a Classe from the existing five values must keep compiling and simply end up with no links.

Classe ends its constructor at `type`, while the same class declares a nested `Links` with a single nullable `self` string. The opening comment even describes how `Links` is parcelled, yet the field order it gives is class, id, meta, sortOrder, type. So the type is ready to be written and read, but no property of Classe holds it. Anyone who has a self link for a record must carry it separately or lose it.

The missing piece is a property on Classe, and it has to be handled in both directions of parcelling. The Parcel constructor finishes with `parcel.readString()` for `type`, and `writeToParcel` finishes with `parcel.writeString(type)`. If I only added the property, a Classe would hold its links until it was sent to another component, and would then arrive with null. That would be worse than the present state, because the loss would be silent.

I add `links` as the last constructor parameter, with a default of null. The position matters as much as the default. Placing it next to `meta` might read better, but it would shift `sortOrder` and `type` for every positional caller and renumber their `componentN` functions. At the end, a Kotlin call with five arguments still compiles and means what it means today, and existing destructuring keeps its order.

In the parcel, `links` also goes last, after `type`. It uses the convention that `sortOrder` already shows in `writeToParcel`: an int of 1 followed by the value, or a lone 0 for null. On the reading side, `takeIf { it != 0 }` decides whether `Links.CREATOR` is called at all. Following that convention means the new field needs no rule of its own, and a reader of the class can check the two sides against each other in the same way as before.

I considered writing only `links?.self` as a plain string, since `writeString` accepts null and no flag would be needed. That would merge two different states. A Classe with `links = null` and one with `links = Links(null)` would both come back the same, and because Classe is a data class, one of them would no longer equal the object that was sent. The flag costs one int and keeps the states apart, so I say this in the comment on `Links`.

As a first example, take id "c1", `sortOrder` 5, type "classes", and null for both the class and the meta. Today this writes 0, "c1", 0, 1, 5, "classes". Under the new lines the same five values write the same sequence and then one more 0, because `links` is null. The reader consumes that 0 and returns null, so the rebuilt object has the same five values and no links.

As a second example, give the same record a `Links` whose `self` is "/classes/c1". Today that value cannot be passed to Classe at all. With the new property, the parcel holds the values above up to "classes", then 1, then "/classes/c1", and reading it rebuilds an equal `Links`. With `Links(null)` the tail is 1 followed by a null string, which comes back as a `Links` whose `self` is null and not as a missing `Links`.

The extra int makes each parcelled Classe longer, so the writer and the reader must change together, which they do here. Any class that embeds a Classe probably delegates to its `writeToParcel` and its creator, and it then stays aligned without further work. Elsewhere in the program, Collection, SearchClassesResponse and SearchGroupingsResponse declare data classes of their own that are also called Classe. Those are separate types and do not gain links from this. A Parcel is not meant for long-term storage, so I do not plan for reading the shorter layout.

Callers will notice a few effects of a new data class property. `equals`, `hashCode`, `copy` and `toString` now take `links` into account, so two records that differ only in their self link are no longer equal. If these models are filled by a reflective JSON converter, which I infer only from their shape, a `links` key in a response would probably start to populate the property. Whether the server uses exactly that key, and whether a Classe is ever sent back in a request, still has to be checked.

A test should write a Classe to a Parcel, reset the position and read it back for three cases: `links` null, `Links(null)`, and `Links` with a real string. It should compare `links` and the neighbouring `type` each time. Writing a marker int after the Classe and reading it back would also prove that the reader consumes exactly what was written, which is where a mistake in the flag would show first. One more case should build a Classe from five arguments and assert that `links` is null.

@@ -1,9 +1,10 @@
 /*
- * Classe models a server record holding a Class, an id, a Meta, a sort order and a type, and
- * passes it between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * must visit fields in the same order: class, id, meta, sortOrder, type. Each nullable object and
- * the nullable Int is preceded by a presence flag, while strings rely on Parcel's own null
- * handling. The nested Meta and Links follow the same pairing of writer and reader.
+ * Classe models a server record holding a Class, an id, a Meta, a sort order, a type and optional
+ * Links, and passes it between Android components as a Parcelable. writeToParcel and the Parcel
+ * constructor must visit fields in the same order: class, id, meta, sortOrder, type, links. Each
+ * nullable object and the nullable Int is preceded by a presence flag, while strings rely on
+ * Parcel's own null handling. The nested Meta and Links follow the same pairing of writer and
+ * reader.
  */
 package com.selvefen.mobile.core.models.server
 
@@ -15,7 +16,10 @@
     val id: String?,
     val meta: Meta?,
     val sortOrder: Int?,
-    val type: String?
+    val type: String?,
+    // Last and defaulted, so callers that pass only the five values above get a Classe without
+    // links.
+    val links: Links? = null
 ) : Parcelable {
     // Nullable non-string fields are preceded by a presence flag (0 = null, 1 = present).
     constructor(parcel: Parcel) : this(
@@ -33,7 +37,12 @@
             // null is stored as a lone 0.
             parcel.readInt()
         },
-        parcel.readString()
+        parcel.readString(),
+        parcel.readInt().takeIf { it != 0 }?.run {
+            // Reached only when a Links was written. Its self may still be null, which is not the
+            // same as having no Links.
+            Links.CREATOR.createFromParcel(parcel)
+        }
     )
 
     /**
@@ -56,6 +65,10 @@
             parcel.writeInt(it)
         } ?: parcel.writeInt(0)
         parcel.writeString(type)
+        links?.let {
+            parcel.writeInt(1)
+            it.writeToParcel(parcel, flags)
+        } ?: parcel.writeInt(0)
     }
 
     override fun describeContents(): Int {
@@ -105,7 +118,9 @@
     }
 
     /**
-     * Links holds one nullable string, written and read with no flag.
+     * Links holds one nullable string, written and read with no flag of its own. Classe writes a
+     * presence flag in front of its links, so a missing Links and a Links whose self is null stay
+     * distinct after parcelling.
      */
     data class Links(
         val self: String?
